New users can only be given one default role. The default-user role code is looked up as a single code, so a setup that wants every self-registered user to hold two roles has to add the second by hand afterwards. The role code setting should accept several codes separated by commas and bind all of them. A single code must keep working exactly as it does today.

Today `setDefaultUserProp` reads `roleCode` from `globalConfig.getDefaultUser()` and resolves it with one `sysRoleService.getEntityByField(SysRoleEntity::getCode, roleCode)` call. It throws `GlobalException` if nothing matches. It then builds a one-element `roleList` for the `SysUserRoleDTO`. The DTO already carries a list of role ids, and `sysUserRoleService.update` takes that whole list, so the storage side can already hold several roles. Only the lookup limits the user to one, because the config value is treated as a single code.

I want to keep the existing setting and let it hold a comma-separated list. That is simpler than adding a second property to `GlobalConfig`, which lives elsewhere and would ripple into configuration files. A single code contains no comma, so it splits into one element and behaves as before. Each segment is trimmed and blank segments are skipped, so "USER, AUDITOR" and a trailing comma are both fine. Each code is resolved in order, and the first missing one throws the same message as today, naming that code. All role lookups still happen before the organisation lookup and before any write, so the promise that nothing is bound on a missing role or organisation still holds. Duplicate codes, or two codes that resolve to the same role, add the id only once.

For example, with `roleCode` "USER", the current code does one lookup and sends `roleIdList` [id of USER]. The new code does the same. With "USER,AUDITOR", the current code looks up the literal code "USER,AUDITOR", finds nothing and throws "系统中没有角色编码为USER,AUDITOR的角色". The new code does two lookups and sends [id of USER, id of AUDITOR]. If AUDITOR does not exist, it throws "系统中没有角色编码为AUDITOR的角色" and writes nothing.

There are edge cases. A null `roleCode` must not hit `split`, so it is guarded. If no non-blank code remains, the same "no role" message is thrown with the raw value, which reads "null" for a null setting just as the current format call would. A blank value is now rejected without a lookup. Before, it depended on a lookup of a blank code, which would probably find nothing anyway. A role code that itself contains a comma could no longer be configured, but role codes are probably plain identifiers. The org id "-1" on the role binding and the organisation link are left as they are.

Two comments need updating. The inline note saying the role list holds exactly one id becomes false. The header comment, which speaks of one default role and "both codes", also needs rewording. Tests should pin down the single-code case unchanged, the two-code case producing both ids in order, whitespace and duplicate handling, and a missing second code throwing before `sysUserRoleService.update` or `sysUserOrgService.addOrUpdate` is called.

@@ -1,7 +1,8 @@
 /*
- * Gives a newly saved user the default role and organisation named by GlobalConfig's defaultUser
- * codes. Both codes are resolved to entities first, so a missing role or organisation throws
- * GlobalException before any binding is written. Then one user-role binding and one
+ * Gives a newly saved user the default roles and organisation named by GlobalConfig's defaultUser
+ * codes; the role code may list several role codes separated by commas. All codes are resolved to
+ * entities first, so a missing role or organisation throws GlobalException before any binding is
+ * written. Then one user-role binding (carrying every default role) and one
  * user-organisation link are saved for userDTO's id, which callers must have filled by inserting
  * the user beforehand.
  */
@@ -53,8 +54,23 @@
         String roleCode = globalConfig.getDefaultUser().getRoleCode();
         String orgCode = globalConfig.getDefaultUser().getOrgCode();
         // 设置默认角色
-        SysRoleEntity roleEntity = sysRoleService.getEntityByField(SysRoleEntity::getCode, roleCode);
-        if(roleEntity == null) {
+        List<String> roleList = Lists.newArrayList();
+        if (roleCode != null) {
+            for (String code : roleCode.split(",")) {
+                String trimmedCode = code.trim();
+                if (trimmedCode.isEmpty()) {
+                    continue;
+                }
+                SysRoleEntity roleEntity = sysRoleService.getEntityByField(SysRoleEntity::getCode, trimmedCode);
+                if(roleEntity == null) {
+                    throw new GlobalException(String.format("系统中没有角色编码为%s的角色", trimmedCode));
+                }
+                if (!roleList.contains(roleEntity.getId())) {
+                    roleList.add(roleEntity.getId());
+                }
+            }
+        }
+        if (roleList.isEmpty()) {
             throw new GlobalException(String.format("系统中没有角色编码为%s的角色", roleCode));
         }
         SysOrgEntity orgEntity = sysOrgService.getEntityByField(SysOrgEntity::getCode, orgCode);
@@ -64,11 +80,9 @@
         // 设置用户角色（全域角色）
         SysUserRoleDTO userRoleDTO = new SysUserRoleDTO();
         userRoleDTO.setUserId(userDTO.getId());
-        List<String> roleList = Lists.newArrayList();
-        roleList.add(roleEntity.getId());
         userRoleDTO.setRoleIdList(roleList);
         // The role binding is not tied to the default organisation found above; it uses the fixed
-        // org id "-1", and the role list holds exactly one id.
+        // org id "-1", and the role list holds every configured default role id, each once.
         userRoleDTO.setOrgId("-1");
         sysUserRoleService.update(userRoleDTO);
         SysUserOrgDTO userOrgDTO = new SysUserOrgDTO();
